JSON strings holding an unpaired UTF-16 surrogate, for example text cut in the middle of an emoji, are written with that surrogate raw. It has no UTF-8 encoding, so the character is lost once the text is encoded. Write such surrogates as \u escapes; intact pairs must stay unescaped.

appendJsonString walks the string one Char at a time and decides on each Char alone. After the named escapes, the only test left is char.code < 0x20, so a surrogate, whose code lies between 0xD800 and 0xDFFF, falls to the other side of that check, where chars go through unescaped. For a complete pair this is right, because both halves land next to each other in the builder. For a lone half it is not, since the builder then holds text that is not well-formed UTF-16. Kotlin's default encodeToByteArray, for one, substitutes a replacement for such a char, so the reader gets a different string and no error is raised.

JSON already has a way to carry such a value, namely the \u escape that this branch writes for control characters. I therefore widen that condition and reuse its output, because toString(16) already gives four digits for any surrogate. Escaping every surrogate would be simpler, as no neighbour would have to be examined, but it would turn each ordinary emoji into twelve ASCII characters and change output that is correct today. Throwing IllegalArgumentException would reject strings that callers can pass now. Telling a lone half from a paired one needs the adjacent Char, so the loop has to run over indices, and a small private function does the check.

Take the letter a followed by a lone 0xD83D. Today the result is a quote, a, the raw surrogate and a quote, which Java's UTF-8 encoder turns into "a?". With the new condition the builder receives "a\ud83d", which is plain ASCII and parses back to the same two chars. The pair 0xD83D 0xDE00 is still written as those two chars, unescaped.

The boundaries need care: a high surrogate at the last index has no successor, and a low surrogate at index 0 has no predecessor. In the sequence high, high, low only the first char is unpaired, and in high, low, low only the last one is. A test should pin down those four cases, an intact pair, and a control character such as 0x01, which must still give \u0001. Decoded values do not change for a parser that reads the text directly; only the spelling of lone surrogates does.

@@ -89,9 +89,23 @@
     builder.append(']')
 }
 
+// True for half of a surrogate pair whose other half is not next to it. Such a char has no UTF-8
+// encoding, so JSON text can only carry it as a \u escape.
+private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+    val char = value[index]
+    if (char.isHighSurrogate()) {
+        return index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+    }
+    if (char.isLowSurrogate()) {
+        return index == 0 || !value[index - 1].isHighSurrogate()
+    }
+    return false
+}
+
 fun appendJsonString(builder: StringBuilder, value: String) {
     builder.append('"')
-    for (char in value) {
+    for (index in value.indices) {
+        val char = value[index]
         when (char) {
             '"' -> builder.append("\\\"")
             '\\' -> builder.append("\\\\")
@@ -101,7 +115,7 @@
             '\b' -> builder.append("\\b")
             '\u000c' -> builder.append("\\f")
             else -> {
-                if (char.code < 0x20) {
+                if (char.code < 0x20 || isUnpairedSurrogate(value, index)) {
                     builder.append("\\u")
                     builder.append(char.code.toString(16).padStart(4, '0'))
                 } else {
